Comments that reviewers have marked done are exported to HTML exactly like open ones: each gets its marker in the text, its reference bookmarks and its entry in the closing comment list. In a heavily reviewed document the few open comments get lost among settled ones. When the comment writer is created, it should be possible to ask for done comments to be left out entirely, along with every reply beneath them. Remaining comments keep the numbers they have in a full export, and a writer created the way it is today must produce the same output.

The class comment sets out the two phases: addComment emits a marker linked to "#_cmntN" plus a reference bookmark and queues the comment, and later one div per queued comment is written. The done state of a comment appears there only as metadata, an optional CSS property on that div. Nothing in addComment, endComment, startRange or endRange looks at it. A settled comment therefore costs the reader as much attention as an open one, and the writer offers no way to ask for anything else.

Leaving a comment out has to be decided in four methods, not one. addComment opens the "_cmntrefN" bookmark with kind 19 and endComment closes it. startRange and endRange write the same name with kinds 33 and 34. If only addComment knew about the omission, the range bookmarks would still surround the commented text and the end for kind 19 could still be written with no start. So all four must give the same answer for the same comment.

The range nodes carry only an id, through pt.getId(), whereas addComment and endComment receive the Comment itself. Asking getDone() on the spot works for two of the methods and not for the other two. A set of omitted ids, worked out before anything is written, serves all four with one lookup. The constructor is the natural place, because it already walks every comment in the document to fill commentIds.

Replies need a decision of their own. A reply can be unmarked while the comment it answers is done, and keeping it would leave an answer to a question that no longer appears. Its div could also carry a parent reference to another div that does not exist. I treat a done comment as settling everything below it, so a reply goes when its parent goes, at any depth. The other direction does not hold: a done reply under an open comment disappears with its own replies, and the open comment stays.

Replies probably follow their parents in document order, but I do not want to depend on that. collectDone goes over the comments until a pass adds nothing new. Every pass that continues the loop has added at least one id to omittedIds, so it ends even if damaged parent ids point at each other in a circle. Walking up the parent chain from each reply would need a lookup by id and a separate guard against such a circle. The cost is low: with parents first, one pass finds everything and a second confirms it, and a document with nothing marked done takes a single pass.

I want the choice fixed at construction instead of switched by a setter. A setter could be called between startRange and endRange, which would leave a bookmark opened and never closed, or closed and never opened. A six-argument constructor taking omitDone rules that out. The five-argument one stays and passes false, so existing callers compile as they are and omittedIds remains empty for them. With an empty set every new condition falls through to what happens today.

Numbering is the point where two designs are plausible. I could store only the kept ids in commentIds, and the output would count 1, 2, 3 without holes. But the number is defined as the position among all comments in the document, and it is what people quote when they discuss a comment. Closing the gaps would give the same comment different numbers in a full export and a reduced one. I keep filling commentIds with every id, so a missing number simply means a comment was left out.

Take a document with ids 10, 11 and 12 in that order, where 10 is done, 11 is an unmarked reply to 10, and 12 is open. Today startRange for id 10 writes a start named "_cmntref1" with kind 33, and if the save context does not already hold the comments, addComment opens "_cmntref1", "_cmntref2" and "_cmntref3" with kind 19. With omitDone true, the first pass adds 10 and then 11, the latter because its parent is already in the set. Range nodes for 10 and 11 write nothing, addComment returns early for both, and 12 still gets "_cmntref3". With omitDone false all three come out as before.

For the awkward order, take id 20 as an unmarked reply whose parent is 21, with 21 standing after it and marked done. The first pass skips 20, since 21 is not yet in the set, and adds 21. The second pass adds 20. The third adds nothing and the loop stops with both ids in omittedIds. A single pass would have kept the reply without its parent, which is exactly the outcome I am trying to avoid.

The return value of addComment needs care. It gives 0 while flushing and 1 after queuing. The 0 is what it answers while comment bodies are being rendered, so the caller most likely reads 0 as permission to go into the content and 1 as a request to stay out. An omitted comment therefore has to return 1: with 0 its text would probably spill into the middle of the paragraph. This reading of the two values is an inference, and the calling visitor is worth checking.

The order inside addComment matters too. The flushing test stays first, so calls made while bodies are rendered get 0 as they do now. The omission test comes next, ahead of closeOpenAnchor. Closing an open anchor makes sense only because a marker link is about to follow it. If no marker is written, cutting a surrounding hyperlink in two would leave a trace of a comment that is meant to be absent.

endComment gets the same lookup in front of its existing saveContext check. It may not be called at all after addComment returns 1, but pairing should not hang on that, and the comment there already promises that starts and ends stay paired. In startRange and endRange a range whose id belongs to no comment is not in the set, so it is written as it is now. If every comment is omitted, none is queued, and with nothing queued there should be no closing list to write; a test should confirm that no stray rule appears.

Tests should pin the pairing first: for a done comment with a range, neither kind 19, 33 nor 34 is written under its name, and addComment returns 1. Next come an unmarked reply to a done comment, a reply placed before its parent, a reply two levels down, and a done reply under an open comment, which must leave the open one in place. Another should check that the open third comment keeps number 3 when the first two are gone. A last one should compare the five-argument constructor with omitDone set to false on a document that mixes both states.

What this does not do is offer the choice to people who export documents. The writer only accepts it, and whichever code creates the writer has to pass it on from its own settings, probably as a separate step. Until then every export looks as it does today, which makes this safe to put in place first. I also mend the comments that would become untrue, namely the one on addComment about always closing an anchor and the one on endComment about using only the saveContext check.

@@ -3,7 +3,8 @@
  * linked to "#_cmntN", plus a reference bookmark, and queues the comment. flushPending later
  * writes a rule and one div per queued comment with id "_cmntN", optionally carrying author, date,
  * initial, parent and done metadata as CSS properties, and renders the comment's content through
- * the field context. While a body is rendered, currentComment lets flushCurrent write a marker
+ * the field context. On request, comments marked done are left out of both phases together with
+ * their replies. While a body is rendered, currentComment lets flushCurrent write a marker
  * linking back to "#_cmntrefN". Every name uses a one-based display number taken from the
  * comment's position among all comments in the document.
  */
@@ -17,10 +18,14 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class CommentWriter {
     private boolean flushing;
     private IntList commentIds;
+    // Ids of the comments that must leave no trace in the output. Empty unless the writer was
+    // created with omitDone.
+    private HashSet<Integer> omittedIds = new HashSet<Integer>();
     private ArrayList<Comment> pendingComments;
     private FieldContext context;
     private Comment currentComment;
@@ -28,7 +33,19 @@
     private HtmlBookmarkVisitor bookmarkVisitor;
     private SaveContext saveContext;
 
+    /**
+     * Creates a writer that writes every comment, whether it is marked done or not.
+     */
     CommentWriter(Document document, FieldContext context, HyperlinkTagWriter linkTagWriter, HtmlBookmarkVisitor bookmarkVisitor, SaveContext saveContext) {
+        this(document, context, linkTagWriter, bookmarkVisitor, saveContext, false);
+    }
+
+    /**
+     * With omitDone set, comments marked done and all replies below them get no marker, no
+     * bookmarks and no div. The choice is fixed here, because changing it halfway through a
+     * document could separate a bookmark start from its end.
+     */
+    CommentWriter(Document document, FieldContext context, HyperlinkTagWriter linkTagWriter, HtmlBookmarkVisitor bookmarkVisitor, SaveContext saveContext, boolean omitDone) {
         this.context = context;
         linkWriter = linkTagWriter;
         this.bookmarkVisitor = bookmarkVisitor;
@@ -44,7 +61,32 @@
             for (Comment comment : (Iterable<Comment>) (Iterable<?>) childNodes) {
                 commentIds.add(comment.getId());
             }
-        }
+            // commentIds holds the omitted comments too, so the remaining ones keep the numbers
+            // they have when everything is written.
+            if (omitDone) {
+                collectDone((Iterable<Comment>) (Iterable<?>) childNodes);
+            }
+        }
+    }
+
+    /**
+     * Fills omittedIds with the comments marked done and with every reply below them. A reply may
+     * stand before its parent, so the comments are gone through again until a pass finds nothing
+     * new. Each repeated pass has added an id, so parent ids that form a circle cannot keep the
+     * loop running.
+     */
+    private void collectDone(Iterable<Comment> comments) {
+        boolean found;
+        do {
+            found = false;
+            for (Comment comment : comments) {
+                int parentId = comment.getParentId();
+                boolean omitted = comment.getDone() || (parentId != -1 && omittedIds.contains(parentId));
+                if (omitted && omittedIds.add(comment.getId())) {
+                    found = true;
+                }
+            }
+        } while (found);
     }
 
     /**
@@ -111,12 +153,17 @@
     /**
      * Closes any open anchor first, so the marker link that follows is written outside it. The
      * reference bookmark start is skipped for comments that saveContext already contains. Returns
-     * 0 while flushing and 1 after queuing.
+     * 0 while flushing and 1 after queuing. An omitted comment writes nothing, is not queued and
+     * leaves an open anchor alone. It returns 1 as well, so the caller treats its content like
+     * that of a queued comment.
      */
     final int addComment(Comment comment) throws Exception {
         if (flushing) {
             return 0;
         }
+        if (omittedIds.contains(comment.getId())) {
+            return 1;
+        }
         bookmarkVisitor.closeOpenAnchor();
         if (!saveContext.containsComment(comment)) {
             bookmarkVisitor.writeBookmarkStart(referenceName(comment.getId()), 19);
@@ -127,11 +174,11 @@
     }
 
     /**
-     * Ends the "_cmntrefN" bookmark with the same saveContext check as addComment, so starts and
-     * ends stay paired.
+     * Ends the "_cmntrefN" bookmark with the same omission and saveContext checks as addComment,
+     * so starts and ends stay paired.
      */
     final int endComment(Comment comment) {
-        if (!saveContext.containsComment(comment)) {
+        if (!omittedIds.contains(comment.getId()) && !saveContext.containsComment(comment)) {
             bookmarkVisitor.writeBookmarkEnd(referenceName(comment.getId()), 19);
         }
         return 0;
@@ -139,14 +186,19 @@
 
     /**
      * Range starts and ends reuse the "_cmntrefN" name but pass kinds 33 and 34 instead of 19.
+     * The range of an omitted comment is not written at either end.
      */
     final int startRange(CommentRangeStart pt) {
-        bookmarkVisitor.writeBookmarkStart(referenceName(pt.getId()), 33);
+        if (!omittedIds.contains(pt.getId())) {
+            bookmarkVisitor.writeBookmarkStart(referenceName(pt.getId()), 33);
+        }
         return 0;
     }
 
     final int endRange(CommentRangeEnd pt) {
-        bookmarkVisitor.writeBookmarkEnd(referenceName(pt.getId()), 34);
+        if (!omittedIds.contains(pt.getId())) {
+            bookmarkVisitor.writeBookmarkEnd(referenceName(pt.getId()), 34);
+        }
         return 0;
     }
 
